The influence tower loses what it shows whenever its view is rebuilt. This happens when the fragment's view is recreated inside its pager or back stack, and when the activity is recreated. After a rebuild the five rows fall back to the layout's placeholder texts until a new request answers. Without cookies, that request is never sent.

The opposite problem occurs on logout. Once cookies are gone, the rows keep showing the previous user's influence.

The tower should keep its last figures across view and state recreation, and return to its blank layout state when there is no session.

Today onCreateView inflates the layout, creates the two raw lists, fills them in initViews and registers with UserManager. Nothing else touches the rows until InfluenceTowerResponseHandler writes into the TextViews it takes from peopleViews and dataViews. The only thing that triggers that write is onActionChanged, which is called from onStart and by UserManager. It sends the request only when HttpUtils.hasCookies() is true.

The comment in onActionChanged states the current behaviour plainly: without cookies nothing is sent and the rows keep their current text. That sentence hides two separate problems. Both come from the fact that the rows are the only place the tower's figures live.

The first problem is view recreation. The fragment is created for a pager in the influence screens, where its view can be destroyed and inflated again while the fragment instance survives. It can also be recreated with the activity. Each time, onCreateView inflates a fresh layout. The new TextViews carry whatever the layout puts in them, not the figures the user was just looking at.

With cookies, the request from onStart repaints them after a round trip, so the user sees a flash of placeholders. Without cookies there is no request, and the rows simply show the layout's texts. Say level 1's data row showed 1200. After a rotation it shows the layout default until the server answers, and never comes back if the answer fails.

The second problem is logout. When UserManager reports a change and hasCookies() is false, the if branch is skipped and nothing happens. If level 1 showed 1200 for the user who just logged out, it still shows 1200 for nobody. That is stale data presented as current.

I want the fragment itself to hold the last shown texts, apart from the views. My plan adds two CharSequence arrays, peopleTexts and dataTexts, indexed like the lists, so index k is level k + 1. They are filled by reading the TextViews back rather than by changing the handler. That keeps the handler and the package-private peopleViews and dataViews exactly as the handler uses them today. It also means the arrays hold whatever formatting the handler produced, with no need to know its format.

I considered having the handler push values into the fragment instead. That would spread the change into a second file and duplicate the text formatting. Reading back from the views is local to this class and catches every write the handler makes.

Capturing happens in a small captureRows method. It is called from a new onDestroyView, just before the view goes away, and from a new onSaveInstanceState. It only overwrites an array when the matching list is non-null. After onDestroy has nulled the lists, a late state save therefore keeps the arrays instead of wiping them.

onSaveInstanceState puts the arrays into the bundle with putCharSequenceArray under two fragment-specific keys. In onCreateView, after initViews, any arrays found in savedInstanceState replace the fields. Both arrays are then applied to the fresh rows. The order matters: the lists have to exist and be filled before anything is applied, which is why this goes after initViews and before the listener is registered.

For logout, the layout's own texts are the natural blank state. Rather than inventing a placeholder string, onCreateView records those texts into peopleDefaults and dataDefaults right after initViews, before anything restored is applied. onActionChanged gains an else branch for the no-cookie case. It drops peopleTexts and dataTexts so that nothing of the old session is saved or restored later, and applies the defaults to the rows. The comment above the if is mended to say this, and the header comment gains a sentence about keeping and resetting the rows.

Both helpers, captureTexts and applyTexts, tolerate a null list, a null array and null entries. findViewById could in principle return null for a missing id, so that entry is captured as null and skipped when applied. applyTexts uses the shorter of the two lengths, so a mismatched saved array cannot index past either side. Because onDestroy removes the listener before it nulls the lists, UserManager should not call onActionChanged once the lists are null; the guard in applyTexts covers that case all the same.

Some cases need checking. On a first start without cookies, onStart calls onActionChanged, which applies the defaults just captured; that changes nothing on screen. On a first start with cookies, the arrays are still null, applyTexts does nothing, and the handler fills the rows as before. If the view is rebuilt while a request is in flight, the handler probably writes into the old TextViews, since the lists are only replaced when onCreateView runs again. The new view then shows the captured texts, and onStart sends a fresh request that repaints it.

Registration with UserManager still happens in onCreateView and removal in onDestroy, so I leave that untouched. The overrides of onDestroyView and onSaveInstanceState call super as the base class expects.

For the example, take level 1's data row showing 1200. Today, after a view rebuild without cookies, it shows the layout text. With the new lines it shows 1200, taken from dataTexts in the same fragment or from the bundle after activity recreation. On logout today it keeps 1200. With the new lines dataTexts becomes null and the row gets its dataDefaults entry, the text it had straight after inflation.

A test should pin down four things. First, that texts written into the rows survive onDestroyView followed by onCreateView on the same instance. Second, that they survive a save and restore through a Bundle. Third, that onActionChanged without cookies returns every row to its inflated text and leaves nothing to restore afterwards. Fourth, that onSaveInstanceState after onDestroy does not throw and keeps the last captured texts.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, creates both lists and fills them in initViews before
  * registering with UserManager. onStart and onActionChanged send the request only when cookies
  * exist. onDestroy unregisters, then clears and nulls the lists, which the handler checks before
- * it writes.
+ * it writes. The texts shown in the rows are captured when the view goes away or state is saved,
+ * and put back when a view is created again; without cookies the rows return to the texts the
+ * layout gives them.
  */
 package com.quadania.uscreen.app_user.my.influence;
 
@@ -39,6 +41,31 @@
         dataViews = new ArrayList<>();
 
         initViews();
+
+        // What the layout shows before any influence arrives; used again when cookies are gone.
+        peopleDefaults = captureTexts(peopleViews);
+        dataDefaults = captureTexts(dataViews);
+
+        if (savedInstanceState != null)
+        {
+            CharSequence[] savedPeople = savedInstanceState.getCharSequenceArray(STATE_PEOPLE_TEXTS);
+            CharSequence[] savedData = savedInstanceState.getCharSequenceArray(STATE_DATA_TEXTS);
+
+            if (savedPeople != null)
+            {
+                peopleTexts = savedPeople;
+            }
+
+            if (savedData != null)
+            {
+                dataTexts = savedData;
+            }
+        }
+
+        // A recreated view starts from the last texts rather than the layout's, until the request
+        // sent from onStart answers.
+        applyTexts(peopleViews, peopleTexts);
+        applyTexts(dataViews, dataTexts);
 
         UserManager.getInstance().addActionListener(this);
 
@@ -88,7 +115,8 @@
     public void onActionChanged()
     {
         UserManager.getInstance();
-        // Without cookies nothing is sent and the rows keep their current text.
+        // Without cookies nothing is sent; the rows go back to the layout's texts so that nothing
+        // from an earlier session stays on screen.
         if(HttpUtils.hasCookies())
         {
             //读取影响力
@@ -96,6 +124,89 @@
                     null,
                     new InfluenceTowerResponseHandler(this));
         }
+        else
+        {
+            peopleTexts = null;
+            dataTexts = null;
+            applyTexts(peopleViews, peopleDefaults);
+            applyTexts(dataViews, dataDefaults);
+        }
+    }
+
+    /**
+     * Keeps the texts the rows show now, for a view created later or for saved state.
+     */
+    private void captureRows()
+    {
+        if (peopleViews != null)
+        {
+            peopleTexts = captureTexts(peopleViews);
+        }
+
+        if (dataViews != null)
+        {
+            dataTexts = captureTexts(dataViews);
+        }
+    }
+
+    private static CharSequence[] captureTexts(List views)
+    {
+        if (views == null)
+        {
+            return null;
+        }
+
+        CharSequence[] texts = new CharSequence[views.size()];
+        for (int i = 0; i < texts.length; i++)
+        {
+            TextView view = (TextView) views.get(i);
+            texts[i] = view == null ? null : view.getText();
+        }
+        return texts;
+    }
+
+    private static void applyTexts(List views, CharSequence[] texts)
+    {
+        if (views == null || texts == null)
+        {
+            return;
+        }
+
+        int count = Math.min(views.size(), texts.length);
+        for (int i = 0; i < count; i++)
+        {
+            TextView view = (TextView) views.get(i);
+            if (view != null && texts[i] != null)
+            {
+                view.setText(texts[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureRows();
+
+        if (peopleTexts != null)
+        {
+            outState.putCharSequenceArray(STATE_PEOPLE_TEXTS, peopleTexts);
+        }
+
+        if (dataTexts != null)
+        {
+            outState.putCharSequenceArray(STATE_DATA_TEXTS, dataTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        captureRows();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -135,4 +246,20 @@
      */
     List peopleViews = null;
     List dataViews = null;
+
+    private static final String STATE_PEOPLE_TEXTS = "influence_tower_people_texts";
+    private static final String STATE_DATA_TEXTS = "influence_tower_data_texts";
+
+    /**
+     * Last texts shown in the rows, index k being level k + 1; kept while no view exists and
+     * dropped when cookies are gone.
+     */
+    private CharSequence[] peopleTexts = null;
+    private CharSequence[] dataTexts = null;
+
+    /**
+     * Texts the inflated layout gives the rows, shown again when there is no session.
+     */
+    private CharSequence[] peopleDefaults = null;
+    private CharSequence[] dataDefaults = null;
 }
